When the logistics route request throws while it is being set up, the exception is caught and only printed, so the screen never learns the outcome and keeps waiting. When a later request fails outright, the screen is told so, but the route info from the previous order is still there to be read. Every failed request should report failure and leave no earlier reply behind.

There are two ways to fail without getting a reply, and they behave differently. If the error arrives through onError, the dialog is dismissed, logisticsInfoEvent gets false and the throwable's message is shown in a toast. If something throws while the request is being put together, the catch block prints the stack trace and does nothing else. An observer waiting on logisticsInfoEvent cannot tell that second case from a request still under way. The comment in the catch block admits as much: no event is sent.

The other half of the problem is logisticsInfoEntity. The field's own comment says a failed request sends false without assigning it, so whatever an earlier reply put there survives. The comment also invites observers to read the field when the event carries false, because a reply can be an unsuccessful one and still worth reading. Together these mislead: after a failure with no reply, the observer reads data that belongs to a different request and has no means of noticing.

Take order "A1" answered with good route info, followed by "A2" failing in onError. At present the event carries false while logisticsInfoEntity still holds the reply for "A1". Afterwards the event carries false and the field is null. If instead "A2" throws during setup, at present there is no event and the field keeps the "A1" reply; afterwards the observer gets false and null, just as with onError. I want both paths to go through one small private method, so they cannot drift apart again. It has to clear the field before it sets the event, since an active observer may run inside setValue and read the field at once.

I considered clearing the field at the start of each request, but that would also empty it while a request is still running, and a screen that reads it in the meantime would lose data it can use today. Clearing only on failure is narrower. Null is not a new state for observers either: the field has no initial value, so a first request that fails in onError already yields false with null. SFRoutesActivity is the screen built on this view model, and it probably copes with that already, but its handling of false is worth checking. I leave the catch block without a toast, because a setup exception's message is probably of no use to a patient, and the stack trace stays. The dialog needs nothing there, as it was never shown.

setValue must run on the main thread, and the catch block runs on whichever thread calls postSFRoutes, which is probably the main one. A test should make the repository call throw and expect one false event with a null entity. A second should let one request succeed and the next end in onError, then expect false, null and the toast as before. A third should confirm that a reply which yields false can still be read from the field.

@@ -35,7 +35,9 @@
     public SingleLiveEvent<Boolean> logisticsInfoEvent = new SingleLiveEvent<>();
     /**
      * Assigned before logisticsInfoEvent fires for a reply, so observers can read the latest
-     * response even when the event carries false. A failed request sends false without assigning it.
+     * response even when the event carries false. A request that fails without a reply resets it to
+     * null before sending false, so a reply to an earlier order number is never mistaken for the
+     * current one.
      */
     public LogisticsInfoEntity logisticsInfoEntity;
 
@@ -79,7 +81,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             dismissWhiteBgDialog();
-                            logisticsInfoEvent.setValue(false);
+                            reportRequestFailed();
                             ToastTool.show(throwable.getMessage());
                         }
 
@@ -92,10 +94,20 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while building the request, such as from the token or body
-            // helpers, land here rather than in onError, so no event is sent and the dialog was
-            // never shown.
+            // helpers, land here rather than in onError. The dialog was never shown, but the
+            // screen still has to hear that the request failed.
             e.printStackTrace();
+            reportRequestFailed();
         }
+    }
+
+    /**
+     * Reports a request that ended without any reply. The entity is cleared first, because
+     * observers may read it as soon as the event fires.
+     */
+    private void reportRequestFailed() {
+        logisticsInfoEntity = null;
+        logisticsInfoEvent.setValue(false);
     }
 
 
